The change-telephone screen mishandles numbers that aren't typed as plain national digits. Separators are sent along with the number, and repeating the chosen country's dial code, as "+" or "00", produces it twice, so the user's current number isn't recognised. Accept these spellings as the same number. A "+" number for a different country should get the usual invalid-number error, and picking another country should clear the red marking. Confirm should be available only once the telephone contains a digit, and should update when country codes arrive. Plain national entries must give the same number as today.

The confirm step builds the full number by joining the chosen country's dial code to the trimmed entry with its leading zeros stripped. That is right for one way of writing a number, the bare national form. It knows nothing about spaces inside the number, brackets, hyphens, or a country code the user has already included. People copy numbers from contact cards and signatures, where those forms are normal, so the weakness sits in this screen's central job.

Take a country with dial code "+44" and the entry "00447700900123". The present expression strips the two zeros and prefixes the dial code, giving "+44447700900123", with the country code in twice. It is all digits, so the local check probably lets it through and the wrong number goes to validateTelephone. Under the new lines the "00" followed by 44 is recognised as the chosen country's own prefix, "7700900123" remains, and the result is "+447700900123".

The second example is quieter. Suppose the profile already holds "+447700900123" and the user types "7700 900123". Today only the ends are trimmed, so the composed value is "+447700 900123". That is not equal to ProfileController.telephone, and, provided the local check tolerates the space, the current-number error never appears. With separators removed first, the two strings match and the user gets error_mobile_current. The same equality matters for hasTelephoneChanged, which would otherwise treat a respaced number as a new one.

I want a single function that turns the typed text into the national number, or reports that it cannot. nationalNumberOf takes the entry and the dial code, drops whitespace and a short set of separators, then looks for the dial code behind "+" or "00". Everything after that works on one canonical spelling. The alternative is to widen the existing regular expression, but one replacement cannot express that a "+" belonging to another country has to be refused.

I remove only known separators, not everything that isn't a digit. If I kept digits alone, an entry containing letters would be silently turned into a number, and the local check would lose its chance to object. ValidationUtility.isTelephoneNumber therefore still sees any odd character. For a plain entry such as "07700900123" it receives exactly the text it receives today, leading zero included, and the zero is stripped afterwards as before.

The two prefixes deserve different treatment when the dial code does not follow. A "+" can only mean an international number, so "+33 612345678" with a "+44" country chosen contradicts the selection, and prefixing +44 can never be right. That becomes a local rejection with error_mobile. A "00" is ambiguous, because the present code accepts any run of leading zeros. "007700900123" gives "+447700900123" today, and I keep that by falling through to the ordinary path unless the dial code really follows the zeros.

Some ambiguity remains and I accept it. If the chosen dial code is a single digit, two stray zeros before a national number starting with that digit read as an international prefix. An entry such as "447700900123", with neither "+" nor "00", could equally be a national number, so I leave it alone and it is still prefixed. Guessing there would change the outcome of plain digit entries, which have to compose as they do now.

On a mismatch it is tempting to switch the country automatically. The code here looks a country up by its id, not by its dial code, and several countries can share one dial code, so the choice would be a guess. Rejecting and leaving the decision with the user is more predictable. The existing message already says that the number is wrong and should be checked, so no new text resource is needed.

That rejection has a consequence for the marking. Until now the natural remedy for a red number is to retype it, and typing restores the text colour. With a country mismatch, the natural remedy is to pick the right country, and onStart only replaces countryId at that point. The number would stay red although it is now fine. So a picked country also clears the marking, with the unfocused stroke, since the user is coming back from the picker; typing keeps the focused one.

The confirm button needs the same view of what counts as a number. Its condition is telephone.isNotEmpty(), so a lone "+" or a space enables it while there is nothing to submit. Requiring at least one digit fixes that. The condition is also repeated in three places, so I put it in updateConfirmState instead of altering three copies, and that function reads the stored fields, which both input handlers assign before calling it.

The button also depends on the country codes, since without them neither the prefix nor the full number can be worked out. When EVENT_COUNTRY_CODES_READY arrives, only the ready flag is posted, and the existing comment admits that confirm waits for later input. A user who has pasted a number and filled in the password before that moment faces a disabled button until they touch a field. Calling updateConfirmState from that handler closes the gap.

The confirm function itself is worth flattening while its first half is rewritten. An early return for an unreadable number removes one level, and moving the choice between validation, the code screen and saving into submitTelephone removes two more. Inside submitTelephone the conditions and calls keep their order and arguments. The toast and field marking that always travel together become rejectTelephone, which the two failing branches of the validation handler also use, after dismissing progress as they do now.

The raw text still goes into PARAM_TELEPHONE_WITHOUT_DIALING_CODE, so a restored screen should show what the user wrote, and it is parsed afresh on the next confirm. The bundle keys and public functions keep their names. The fragment opens this screen through show with its own tag, and the event-bus index refers to the class, so neither has to change. When PARAM_TELEPHONE gets written is a separate question that I leave alone.

Tests should pin the composed number for dial code "+44". "07700900123", "7700 900123", "+44 (0)7700 900123" and "00447700900123" must all give "+447700900123", and "007700900123" must as well. "+33 612345678" must make no validation call and must mark the field, and "+44" alone must be refused because nothing is left after the prefix. For the button, "+" with a password stays disabled, and a digit with a password becomes enabled when the country codes arrive, without further typing.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-telephone screen. It keeps the typed telephone, password and country id, and
- * pushes display state to the fragment through LiveData. On confirm it checks the number locally,
- * prefixes the country dial code, and then asks ProfileController to validate it, opens the SMS
+ * pushes display state to the fragment through LiveData. On confirm it reads the typed number
+ * against the chosen country, accepting separators and that country's own dial code, checks it
+ * locally, prefixes the dial code, and then asks ProfileController to validate it, opens the SMS
  * code screen, or saves the profile. Results come back as event-bus events to the @Subscribe
  * handlers, which dismiss progress, show toasts, navigate or mark fields as errors. Values that
  * must survive a trip to other screens live in the inherited parameters bundle: onCreate restores
@@ -61,7 +62,7 @@
     /**
      * Both colours are resolved once, at construction, from the application context. The error
      * colour marks the telephone field, and the default colour restores its text when the user
-     * types again.
+     * types again or picks a country.
      */
     private val errorColour = ContextCompat.getColor(ApplicationInstance.context, R.color.red)
     private val defaultEditTextColour = ContextCompat.getColor(ApplicationInstance.context, R.color.darkTextBody)
@@ -102,14 +103,36 @@
     }
 
     /**
-     * Sets both the stroke and the text to the error colour and fires the shake trigger. Typing
-     * resets the text colour, and focus changes replace the stroke.
+     * Sets both the stroke and the text to the error colour and fires the shake trigger. Typing or
+     * picking a country resets the text colour, and focus changes replace the stroke.
      */
     private fun setTelephoneErrorState() {
         telephoneContainerStrokeColourLiveData.post(errorColour)
         telephoneTextColourLiveData.post(errorColour)
 
         animateTelephoneErrorLiveData.post()
+    }
+
+    /**
+     * Undoes the colours of setTelephoneErrorState. The stroke goes back to the one that fits the
+     * given focus.
+     */
+    private fun clearTelephoneErrorState(hasFocus: Boolean) {
+        telephoneTextColourLiveData.post(defaultEditTextColour)
+        onTelephoneFocusChanged(hasFocus)
+    }
+
+    /**
+     * Tells the user why the number cannot be used and marks the field. The title is a string
+     * resource; the message always asks to check the number and try again.
+     */
+    private fun rejectTelephone(title: Int) {
+        EVENT_UI_SHOW_TOAST(
+                title,
+                R.string.error_check_and_try_again
+        )
+
+        setTelephoneErrorState()
     }
 
     /**
@@ -122,11 +145,46 @@
         passwordLiveData.post(password)
         countryEntryLiveData.post(CountrySelectionController.getCountryEntry(countryId))
         countryCodeReadyLiveData.post(SettingsController.countryCodesReady)
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm needs at least one digit in the telephone, a password, and the country codes, since
+     * the full number cannot be built without a dial code. A lone "+" or a space is not enough.
+     */
+    private fun updateConfirmState() {
         enableConfirmLiveData.post(
-            telephone.isNotEmpty() &&
+            telephone.any { it.isDigit() } &&
             password.isNotEmpty() &&
             SettingsController.countryCodesReady
         )
+    }
+
+    /**
+     * Reads the typed text as a number of the country with the given dial code, and returns it
+     * without separators and without that dial code. Leading zeros of the national number are kept.
+     *
+     * With dial code "+44", the entries "7700 900123", "+44 7700 900123" and "0044 7700 900123"
+     * all return "7700900123". An entry such as "+33 612345678" names another country and returns
+     * null. Zeros that are not followed by the dial code are left as ordinary leading zeros.
+     */
+    private fun nationalNumberOf(entry: String, dialCode: String): String? {
+        val compact = entry.filterNot { it.isWhitespace() || it in TELEPHONE_SEPARATORS }
+
+        val dialDigits = dialCode.filter { it.isDigit() }
+        val plusPrefix = "+$dialDigits"
+        val zerosPrefix = "00$dialDigits"
+
+        return when {
+            dialDigits.isNotEmpty() && compact.startsWith(plusPrefix) -> {
+                compact.removePrefix(plusPrefix)
+            }
+            dialDigits.isNotEmpty() && compact.startsWith(zerosPrefix) -> {
+                compact.removePrefix(zerosPrefix)
+            }
+            compact.startsWith("+") -> null
+            else -> compact
+        }
     }
 
     companion object {
@@ -135,6 +193,9 @@
         const val PARAM_PASSWORD = "password"
         const val PARAM_COUNTRY_ID = "PARAM_COUNTRY_ID"
         const val PARAM_TELEPHONE_WITHOUT_DIALING_CODE = "telephoneWithoutDialingCode"
+
+        //Characters that, like whitespace, only group the digits of a typed telephone
+        private const val TELEPHONE_SEPARATORS = "-()./"
 
         //Show Fragment
         fun show(tag: String) {
@@ -208,22 +269,12 @@
             isTelephoneInvalid -> {
                 EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
 
-                EVENT_UI_SHOW_TOAST(
-                        R.string.error_mobile_unique,
-                        R.string.error_check_and_try_again
-                )
-
-                setTelephoneErrorState()
+                rejectTelephone(R.string.error_mobile_unique)
             }
             else -> {
                 EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
 
-                EVENT_UI_SHOW_TOAST(
-                        R.string.error_connection_mobile,
-                        R.string.error_check_and_try_again
-                )
-
-                setTelephoneErrorState()
+                rejectTelephone(R.string.error_connection_mobile)
             }
         }
     }
@@ -238,75 +289,73 @@
     }
 
     fun onConfirmTelephoneNumberClicked() {
-        // The number is checked after trimming. If it fails, nothing is sent; the user sees an
+        val dialCode = CountrySelectionController.getCountryEntry(countryId).dialCode
+        val nationalNumber = nationalNumberOf(telephone, dialCode)
+
+        // The number is checked without separators and dial code. If it belongs to another country,
+        // has nothing after the dial code or fails the check, nothing is sent; the user sees an
         // error toast and the field is marked.
-        if (ValidationUtility.isTelephoneNumber(telephone.trim())) {
-
-            parameters.run {
-                // Stores the raw input and country so that onCreate can restore them if this view
-                // model is created again with this bundle.
-                putString(PARAM_TELEPHONE_WITHOUT_DIALING_CODE, telephone)
-                putString(PARAM_COUNTRY_ID, countryId)
-            }
-
-            hideKeyboardLiveData.post()
-
-            val dialCode = CountrySelectionController.getCountryEntry(countryId).dialCode
-            // Leading zeros are stripped before the dial code is prefixed. For example, dial code
-            // "+44" and input " 07700 " trim to "07700", drop the zero to "7700", and give
-            // "+447700".
-            val telephoneWithDialCode = dialCode + telephone.trim().replace("^0+".toRegex(), "")
-
-            when {
-                // Re-entering the number already on the profile is rejected without contacting the
-                // server.
-                ProfileController.telephone == telephoneWithDialCode -> {
-                    EVENT_UI_SHOW_TOAST(
-                            R.string.error_mobile_current,
-                            R.string.error_check_and_try_again
-                    )
-
-                    setTelephoneErrorState()
-                }
-                else -> {
-                    // Compares against the number stored by the last validation event, defaulting
-                    // to empty when no validation has stored one.
-                    val hasTelephoneChanged = parameters.getString(PARAM_TELEPHONE, "") != telephoneWithDialCode
-
-                    // The password is kept in the bundle so that the code screen path and the
-                    // token save in onStart can send it as oldPassword.
-                    parameters.putString(PARAM_PASSWORD, password)
-
-                    when {
-                        hasTelephoneChanged -> {
-                            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
-                            ProfileController.validateTelephone(
-                                    telephone = telephoneWithDialCode,
-                                    countryId = countryId
-                            )
-                        }
-                        // Telephone hasn't changed
-                        SettingsController.validationMethod.isSms -> {
-                            ChangeValidationCodeFragment.show(parameters)
-                        }
-                        else -> {
-                            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
-                            ProfileController.saveProfile(
-                                    telephoneNumber = telephoneWithDialCode,
-                                    countryId = countryId,
-                                    oldPassword = password
-                            )
-                        }
-                    }
-                }
-            }
+        if (nationalNumber.isNullOrEmpty() || !ValidationUtility.isTelephoneNumber(nationalNumber)) {
+            rejectTelephone(R.string.error_mobile)
+            return
+        }
+
+        parameters.run {
+            // Stores the raw input and country so that onCreate can restore them if this view
+            // model is created again with this bundle.
+            putString(PARAM_TELEPHONE_WITHOUT_DIALING_CODE, telephone)
+            putString(PARAM_COUNTRY_ID, countryId)
+        }
+
+        hideKeyboardLiveData.post()
+
+        // Leading zeros are stripped before the dial code is prefixed. For example, dial code
+        // "+44" and input "+44 (0)7700" leave "07700", drop the zero to "7700", and give
+        // "+447700".
+        val telephoneWithDialCode = dialCode + nationalNumber.replace("^0+".toRegex(), "")
+
+        // Re-entering the number already on the profile is rejected without contacting the server,
+        // however it was typed.
+        if (ProfileController.telephone == telephoneWithDialCode) {
+            rejectTelephone(R.string.error_mobile_current)
         } else {
-            EVENT_UI_SHOW_TOAST(
-                    R.string.error_mobile,
-                    R.string.error_check_and_try_again
-            )
-
-            setTelephoneErrorState()
+            submitTelephone(telephoneWithDialCode)
+        }
+    }
+
+    /**
+     * Takes a full number that passed the local checks to its next step: validation when it is not
+     * the one validated last, otherwise the SMS code screen or the save.
+     */
+    private fun submitTelephone(telephoneWithDialCode: String) {
+        // Compares against the number stored by the last validation event, defaulting to empty when
+        // no validation has stored one.
+        val hasTelephoneChanged = parameters.getString(PARAM_TELEPHONE, "") != telephoneWithDialCode
+
+        // The password is kept in the bundle so that the code screen path and the token save in
+        // onStart can send it as oldPassword.
+        parameters.putString(PARAM_PASSWORD, password)
+
+        when {
+            hasTelephoneChanged -> {
+                EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+                ProfileController.validateTelephone(
+                        telephone = telephoneWithDialCode,
+                        countryId = countryId
+                )
+            }
+            // Telephone hasn't changed
+            SettingsController.validationMethod.isSms -> {
+                ChangeValidationCodeFragment.show(parameters)
+            }
+            else -> {
+                EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+                ProfileController.saveProfile(
+                        telephoneNumber = telephoneWithDialCode,
+                        countryId = countryId,
+                        oldPassword = password
+                )
+            }
         }
     }
 
@@ -343,11 +392,7 @@
 
         this.password = password
 
-        enableConfirmLiveData.post(
-            telephone.isNotEmpty() &&
-            password.isNotEmpty() &&
-            SettingsController.countryCodesReady
-        )
+        updateConfirmState()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -358,6 +403,10 @@
         CountrySelectionController.selectedCountryID?.let {
             countryId = it
             CountrySelectionController.clear()
+
+            // The number is read against the new country from now on, so an error marked for the
+            // previous one no longer applies.
+            clearTelephoneErrorState(hasFocus = false)
         }
         if (countryId.isEmpty()) countryId = CountrySelectionController.defaultCountryID
 
@@ -406,21 +455,16 @@
 
         this.telephone = telephone
 
-        telephoneTextColourLiveData.post(defaultEditTextColour)
-
-        enableConfirmLiveData.post(
-            telephone.isNotEmpty() &&
-            password.isNotEmpty() &&
-            SettingsController.countryCodesReady
-        )
-
-        onTelephoneFocusChanged(true)
+        clearTelephoneErrorState(hasFocus = true)
+
+        updateConfirmState()
     }
 
     @Subscribe
     fun handle(event: EVENT_COUNTRY_CODES_READY) {
-        // Only the ready flag is re-posted here. Confirm enablement updates on the next setUiState
-        // call or input change.
+        // Confirm depends on the country codes too, so input typed before they arrived can be
+        // confirmed without another change.
         countryCodeReadyLiveData.post(SettingsController.countryCodesReady)
+        updateConfirmState()
     }
 }
